Month names in the Smart card info blocks can be wrong or contradict each other. A credit Smart card with both the short and the next-month promo categories set shows the next-month categories twice, with one of the two titles naming the current month. Blocks of one card also read the clock separately, so a mapping that crosses midnight at month end can name different months.

Credit Smart cards should show next-month categories once, under the following month. All blocks of one card should agree on today's month, and tests in the module should be able to choose that moment.

The next-month promo categories have two builders today. promoCashBackCategoriesNextMonthBlock requires both promoCashBackCategoriesShort and promoCashBackCategoriesNextMonth, and names the month of the current moment. promoCashBackCategoriesNextMonthInfoBlock requires only promoCashBackCategoriesNextMonth and names the month after that, through plusMonths(1). Both return SmartPromoCashBackCategoriesNextMonth, both use R.string.card_brand_smart_next_month_promo_title, and both put promoCashBackCategoriesNextMonth in the subtitle.

creditSmartInformationBlocks calls both of them. Take a credit Smart card mapped on 15 March with promoCashBackCategoriesShort and promoCashBackCategoriesNextMonth both set, the latter to "Cafes, Books". The list starts with a block titled with March and subtitled "Cafes, Books", followed by a block titled with April and the same subtitle. The March one is wrong, because these are the categories for next month. If promoCashBackCategoriesShort is null, the first block disappears and only the correct April one remains.

The KDoc on the credit builder describes this pair of blocks, so I have to ask whether the first one is meant to show the current month's categories. The code does not support that reading. The subtitle is taken from the next-month field, the title resource is the next-month one, and the short field is only checked for null and never displayed. A real current-month block would need a different title text and a different source field, and I would be guessing at both. I therefore treat the first block as a faulty duplicate and drop its builder.

After that, a credit Smart card gets one next-month block whenever promoCashBackCategoriesNextMonth is set, whatever promoCashBackCategoriesShort holds. For the 15 March card, the list begins with the April block and continues with the income blocks. This is the one difference a caller sees in ordinary use: the list is one entry shorter when both fields are present. The remaining block keeps its place ahead of the income blocks.

The second problem is the clock. Every builder that names today's month constructs its own LocalDateTime() and converts it with toDateTime(). For a debit Smart card that means up to three readings: one in promoCashBackIncomeBlock, one in nextCashbackIncomeBlock and one in promoCashBackCategoriesNextMonthInfoBlock. Nothing ties those readings together.

Suppose a debit mapping starts just before midnight on 31 March and the clock passes midnight after the first block is built. The promo income subtitle then names March, the ordinary income subtitle names April, and the next-month title applies plusMonths(1) to an April date and names May. One card would name three months, and the categories meant for April would be announced for May. The window is tiny, but the same scattered readings also mean that a test cannot predict any of these words without depending on the day it runs.

The cure for both aspects is to read the clock once per mapping and derive every month word from that value. I put the derivation in a small private class, MonthWords, which holds one DateTime and exposes the three forms the builders need: current, currentLocative and nextLocative. In the example above, if the single reading falls on 31 March, both income subtitles name March and the next-month title names April.

I could instead pass the bare DateTime to each builder and let it call getLocativus or getRussianMonth itself. That would fix the consistency, but the plusMonths(1) rule would still sit inside one builder, and the choice between the current and the next month is precisely what went wrong in the duplicate. Giving the two months separate names makes a mix-up easy to spot where a title is built.

The moment also needs an entry point. toCreditInformationBlocks and toDebitInformationBlocks are public and take only a ResourceReader, and screens elsewhere probably call them in that form, so those signatures stay. Each one now delegates to an internal overload with an extra moment parameter, passing LocalDateTime().toDateTime(), the same expression the builders use today. I prefer this to a default parameter on the public functions, because a default would change the compiled signature that any Java caller binds to.

The dispatch moves into the internal overloads unchanged. Travel, Rzd and Smart infos go to the same builders as before, and a null receiver or an unmatched subtype still gives an empty list. rzdInformationBlocks still receives only the info and the ResourceReader, so it does not take part in the shared moment. travelInformationBlocks receives the month words, and both of its subtitle variants use months.current, which is getRussianMonth() on the shared moment. Travel builds a single block, so it gains nothing in consistency, but it does become testable for a chosen date.

Since the signatures of the two income builders change anyway, I also restructure their bodies. Each of them checks its date for null and then reads the property again twice with !!. Reading it once into a local with an early return makes the assertions unnecessary and leaves the conditions as they are: promoCashBackIncomeBlock still needs both promoCashBackCategories and nextPromoCashbackIncome, and nextCashbackIncomeBlock still needs only nextCashbackIncome. The titles keep using the day of month and the genitive of the income date, which has nothing to do with the shared moment.

The edges of the month arithmetic hold up. Joda's plusMonths(1) clamps to the last valid day, so 31 January becomes the last day of February and nextLocative names February instead of skipping to March. From any day in December the result is in January of the following year, and since only the month word is used, the change of year does not matter.

Several comments become false and have to follow. The header says that credit and debit Smart cards use different block sets and orders; with the duplicate gone, the sets are equal and only the order differs. The KDoc of the credit builder describes two blocks, the debit one speaks of skipping the short-field variant, and the info builder is described by contrast with the function that goes away. The header also needs to say that today's month words come from one moment per mapping.

Tests should pin the credit list for a fixed moment with both promo fields set and expect exactly one SmartPromoCashBackCategoriesNextMonth, first in the list and naming the following month. The same card with promoCashBackCategoriesShort set to null should give an equal list. A debit card mapped for the last millisecond of 31 March should name March in both income subtitles and April in the next-month title, with that block last. Moments on 31 January and in December cover the arithmetic, and a null receiver should still give an empty list from both functions.

@@ -1,11 +1,11 @@
 /*
  * Maps card data into ordered lists of CardInformationUiEntity info blocks for display. Brand info
  * is sent by its subtype to the Travel, Rzd or Smart builders, and credit and debit Smart cards
- * use different block sets and orders. CreditCardDetails becomes grace-period, minimum-payment and
- * debt blocks. Each optional builder returns null when its source fields are missing and
+ * get the same blocks in different orders. CreditCardDetails becomes grace-period, minimum-payment
+ * and debt blocks. Each optional builder returns null when its source fields are missing and
  * listOfNotNull drops those entries, so a list may be empty. Texts come from ResourceReader
- * strings, with amounts formatted by MoneyUtils and month words taken from the current local time
- * when the mapping runs.
+ * strings, with amounts formatted by MoneyUtils. Words for the current and the next month are all
+ * derived from one moment per mapping, which is the current local time for the public functions.
  */
 package com.zalsavel.feature.card.presentation.mapper
 
@@ -26,29 +26,29 @@
 import com.zalsavel.library.date.getLocativus
 import com.zalsavel.library.date.getRussianMonth
 import com.zalsavel.library.resources.ResourceReader
+import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
 
 /**
- * The gate is promoCashBackCategoriesShort, and the subtitle reads
- * promoCashBackCategoriesNextMonth. If either field is missing, no block is shown.
- */
-private fun promoCashBackCategoriesNextMonthBlock(
-    info: BrandInfo.SmartCardInfo,
-    resourceReader: ResourceReader
-): CardInformationUiEntity? {
-    if (info.promoCashBackCategoriesShort == null || info.promoCashBackCategoriesNextMonth == null) {
-        return null
-    }
-    // The month comes from the current moment, not from any date in info, so this title names the
-    // calendar month in which mapping runs.
-    val month = LocalDateTime().toDateTime().getLocativus()
-    return CardInformationUiEntity.SmartPromoCashBackCategoriesNextMonth(
-        title = resourceReader.getString(
-            R.string.card_brand_smart_next_month_promo_title,
-            month
-        ),
-        subtitle = requireNotNull(info.promoCashBackCategoriesNextMonth)
-    )
+ * Month words for one mapping. They all come from the same moment, so the blocks of one card
+ * cannot disagree about the month, even when the mapping runs across a month boundary.
+ */
+private class MonthWords(private val moment: DateTime) {
+
+    /** The month of the moment, in the form that getRussianMonth gives. */
+    val current
+        get() = moment.getRussianMonth()
+
+    /** The month of the moment, in the locative case. */
+    val currentLocative
+        get() = moment.getLocativus()
+
+    /**
+     * The month after the moment, in the locative case. plusMonths clamps the day, so January 31
+     * gives February.
+     */
+    val nextLocative
+        get() = moment.plusMonths(1).getLocativus()
 }
 
 private fun gracePeriodBlock(
@@ -135,50 +135,48 @@
 
 private fun promoCashBackIncomeBlock(
     info: BrandInfo.SmartCardInfo,
-    resourceReader: ResourceReader
+    resourceReader: ResourceReader,
+    months: MonthWords
 ): CardInformationUiEntity? {
     // The gate checks promoCashBackCategories, but the texts use only the next-income date and the
     // current month.
-    return if (info.promoCashBackCategories == null || info.nextPromoCashbackIncome == null) {
-        null
-    } else {
-        // The title takes the day of month and the genitive month name of nextPromoCashbackIncome.
-        // The !! relies on the null check above.
-        CardInformationUiEntity.SmartPromoCashBackIncomeDate(
-            title = resourceReader.getString(
-                R.string.card_brand_smart_next_income_promo_title,
-                info.nextPromoCashbackIncome!!.dayOfMonth,
-                info.nextPromoCashbackIncome!!.getGenitive()
-            ),
-            subtitle = resourceReader.getString(
-                R.string.card_brand_smart_next_income_promo_subtitle,
-                LocalDateTime().toDateTime().getLocativus()
-            )
+    if (info.promoCashBackCategories == null) {
+        return null
+    }
+    val incomeDate = info.nextPromoCashbackIncome ?: return null
+    // The title takes the day of month and the genitive month name of the income date.
+    return CardInformationUiEntity.SmartPromoCashBackIncomeDate(
+        title = resourceReader.getString(
+            R.string.card_brand_smart_next_income_promo_title,
+            incomeDate.dayOfMonth,
+            incomeDate.getGenitive()
+        ),
+        subtitle = resourceReader.getString(
+            R.string.card_brand_smart_next_income_promo_subtitle,
+            months.currentLocative
         )
-    }
+    )
 }
 
 private fun nextCashbackIncomeBlock(
     info: BrandInfo.SmartCardInfo,
-    resourceReader: ResourceReader
+    resourceReader: ResourceReader,
+    months: MonthWords
 ): CardInformationUiEntity.SmartCashBackIncomeDate? {
     // nextCashbackIncome alone decides whether this block exists. Its day and genitive month fill
     // the title, and the subtitle names the current month.
-    return if (info.nextCashbackIncome == null) {
-        null
-    } else {
-        CardInformationUiEntity.SmartCashBackIncomeDate(
-            title = resourceReader.getString(
-                R.string.card_brand_smart_next_income_title,
-                info.nextCashbackIncome!!.dayOfMonth,
-                info.nextCashbackIncome!!.getGenitive()
-            ),
-            subtitle = resourceReader.getString(
-                R.string.card_brand_smart_next_income_subtitle,
-                LocalDateTime().toDateTime().getLocativus()
-            )
+    val incomeDate = info.nextCashbackIncome ?: return null
+    return CardInformationUiEntity.SmartCashBackIncomeDate(
+        title = resourceReader.getString(
+            R.string.card_brand_smart_next_income_title,
+            incomeDate.dayOfMonth,
+            incomeDate.getGenitive()
+        ),
+        subtitle = resourceReader.getString(
+            R.string.card_brand_smart_next_income_subtitle,
+            months.currentLocative
         )
-    }
+    )
 }
 
 /**
@@ -187,7 +185,8 @@
  */
 private fun travelInformationBlocks(
     info: BrandInfo.TravelInfo,
-    resourceReader: ResourceReader
+    resourceReader: ResourceReader,
+    months: MonthWords
 ): List<CardInformationUiEntity> = listOf(
     CardInformationUiEntity.Travel(
         title = if (info.travelBonusCurrent > 0)
@@ -200,59 +199,60 @@
         subtitle = if (info.travelBonusCurrent > 0)
             resourceReader.getString(
                 R.string.card_brand_rubles_current_subtitle,
-                LocalDateTime().toDateTime().getRussianMonth()
+                months.current
             )
         else
             resourceReader.getString(
                 R.string.card_brand_rubles_current_empty_subtitle,
-                LocalDateTime().toDateTime().getRussianMonth()
+                months.current
             )
     )
 )
 
 /**
- * Unlike promoCashBackCategoriesNextMonthBlock, this needs only promoCashBackCategoriesNextMonth,
- * and it names the month after the current one. For example, when run in March it names April.
+ * This needs only promoCashBackCategoriesNextMonth, and the title names the month after the
+ * current one, to which those categories apply. For example, when run in March it names April.
  */
 private fun promoCashBackCategoriesNextMonthInfoBlock(
     info: BrandInfo.SmartCardInfo,
-    resourceReader: ResourceReader
-) =
-    if (info.promoCashBackCategoriesNextMonth == null) null
-    else CardInformationUiEntity.SmartPromoCashBackCategoriesNextMonth(
+    resourceReader: ResourceReader,
+    months: MonthWords
+): CardInformationUiEntity? {
+    val categories = info.promoCashBackCategoriesNextMonth ?: return null
+    return CardInformationUiEntity.SmartPromoCashBackCategoriesNextMonth(
         title = resourceReader.getString(
             R.string.card_brand_smart_next_month_promo_title,
-            LocalDateTime().toDateTime().plusMonths(1).getLocativus()
+            months.nextLocative
         ),
-        subtitle = info.promoCashBackCategoriesNextMonth!!
-    )
-
-/**
- * Credit Smart cards run both next-month builders. When the short and next-month fields are both
- * set, the list holds two SmartPromoCashBackCategoriesNextMonth blocks, one naming the current
- * month and one the next, followed by the income blocks.
+        subtitle = categories
+    )
+}
+
+/**
+ * Credit Smart cards show the next-month categories block first, followed by the income blocks.
  */
 private fun creditSmartInformationBlocks(
     info: BrandInfo.SmartCardInfo,
-    resourceReader: ResourceReader
+    resourceReader: ResourceReader,
+    months: MonthWords
 ): List<CardInformationUiEntity> = listOfNotNull(
-    promoCashBackCategoriesNextMonthBlock(info, resourceReader),
-    promoCashBackCategoriesNextMonthInfoBlock(info, resourceReader),
-    promoCashBackIncomeBlock(info, resourceReader),
-    nextCashbackIncomeBlock(info, resourceReader)
+    promoCashBackCategoriesNextMonthInfoBlock(info, resourceReader, months),
+    promoCashBackIncomeBlock(info, resourceReader, months),
+    nextCashbackIncomeBlock(info, resourceReader, months)
 )
 
 /**
- * Debit Smart cards skip the short-field variant. The income blocks come first and the next-month
- * categories block comes last.
+ * Debit Smart cards show the same blocks as credit ones in another order. The income blocks come
+ * first and the next-month categories block comes last.
  */
 private fun debitSmartInformationBlocks(
     info: BrandInfo.SmartCardInfo,
-    resourceReader: ResourceReader
+    resourceReader: ResourceReader,
+    months: MonthWords
 ): List<CardInformationUiEntity> = listOfNotNull(
-    promoCashBackIncomeBlock(info, resourceReader),
-    nextCashbackIncomeBlock(info, resourceReader),
-    promoCashBackCategoriesNextMonthInfoBlock(info, resourceReader)
+    promoCashBackIncomeBlock(info, resourceReader, months),
+    nextCashbackIncomeBlock(info, resourceReader, months),
+    promoCashBackCategoriesNextMonthInfoBlock(info, resourceReader, months)
 )
 
 /**
@@ -286,29 +286,53 @@
 )
 
 /**
- * A null receiver, or any BrandInfo subtype not matched here, falls to else and yields an empty
- * list.
+ * Maps brand info of a credit card for the current local time, which is read once for all blocks.
  */
 fun BrandInfo?.toCreditInformationBlocks(
     resourceReader: ResourceReader
-): List<CardInformationUiEntity> = when (this) {
-    is BrandInfo.TravelInfo -> travelInformationBlocks(this, resourceReader)
-    is BrandInfo.RzdInfo -> rzdInformationBlocks(this, resourceReader)
-    is BrandInfo.SmartCardInfo -> creditSmartInformationBlocks(this, resourceReader)
-    else -> emptyList()
-}
-
-/**
- * The dispatch matches the credit variant, except that Smart cards get the debit block set and
- * order.
+): List<CardInformationUiEntity> =
+    toCreditInformationBlocks(resourceReader, LocalDateTime().toDateTime())
+
+/**
+ * Maps brand info of a credit card as seen at the given moment. A null receiver, or any BrandInfo
+ * subtype not matched here, falls to else and yields an empty list.
+ */
+internal fun BrandInfo?.toCreditInformationBlocks(
+    resourceReader: ResourceReader,
+    moment: DateTime
+): List<CardInformationUiEntity> {
+    val months = MonthWords(moment)
+    return when (this) {
+        is BrandInfo.TravelInfo -> travelInformationBlocks(this, resourceReader, months)
+        is BrandInfo.RzdInfo -> rzdInformationBlocks(this, resourceReader)
+        is BrandInfo.SmartCardInfo -> creditSmartInformationBlocks(this, resourceReader, months)
+        else -> emptyList()
+    }
+}
+
+/**
+ * Maps brand info of a debit card for the current local time, which is read once for all blocks.
  */
 fun BrandInfo?.toDebitInformationBlocks(
     resourceReader: ResourceReader
-): List<CardInformationUiEntity> = when (this) {
-    is BrandInfo.TravelInfo -> travelInformationBlocks(this, resourceReader)
-    is BrandInfo.RzdInfo -> rzdInformationBlocks(this, resourceReader)
-    is BrandInfo.SmartCardInfo -> debitSmartInformationBlocks(this, resourceReader)
-    else -> emptyList()
+): List<CardInformationUiEntity> =
+    toDebitInformationBlocks(resourceReader, LocalDateTime().toDateTime())
+
+/**
+ * Maps brand info of a debit card as seen at the given moment. The dispatch matches the credit
+ * variant, except that Smart cards get the debit block order.
+ */
+internal fun BrandInfo?.toDebitInformationBlocks(
+    resourceReader: ResourceReader,
+    moment: DateTime
+): List<CardInformationUiEntity> {
+    val months = MonthWords(moment)
+    return when (this) {
+        is BrandInfo.TravelInfo -> travelInformationBlocks(this, resourceReader, months)
+        is BrandInfo.RzdInfo -> rzdInformationBlocks(this, resourceReader)
+        is BrandInfo.SmartCardInfo -> debitSmartInformationBlocks(this, resourceReader, months)
+        else -> emptyList()
+    }
 }
 
 fun CreditCardDetails.toInformationBlocks(
